Each permission page only lets the user flip entries one row at a time. A page with many entries has no way to grant or revoke all of them at once, and the hosting activity is never told when the user changes something. So it cannot show a page-wide "select all" switch or keep one in step. The page should offer a way to set every entry (and its second-level entries) on or off in one step. It should also report after each change, whether a tap or a page-wide switch, whether the whole page is now granted.

Right now the fragment takes one page of CustomEntity objects from the activity's allList and puts it into firstList. It builds a GroupMeauListAdapter over that list and handles child clicks inside onItemChildClick. A tap flips the tapped entry's flag, copies the new value onto its secondList, and redraws that one row. The adapter is a local variable inside initRecyclerview, so nothing outside initRecyclerview can reach it. The fragment also has no way to tell anyone that a flag changed.

This leaves two gaps. A page-wide switch can't be built, because the only write path is the per-row tap and it sits inside an anonymous listener. And the host can't show whether the page is fully granted without walking the list itself every time it guesses something changed. Both come from the fragment's own job: it owns one page of toggles and is the only place the toggling happens.

I want three things. First, a public method that sets every entry on the page to a given value. Second, a query for whether every entry is granted. Third, a small listener the host can register, which gets that "all granted" answer after every change. The listener is what lets a host checkbox follow the user's taps. The setter is what a host checkbox calls when the user flips it.

The parent-to-children copy has to behave the same for a tap and for the page-wide switch. So I'm moving it into a private applyPermission(CustomEntity, boolean) helper that sets the parent and then the children to the same value. It keeps the existing null-or-empty skip on secondList. The tap handler then calls applyPermission(customEntity, !customEntity.isHasPermision()) and the page-wide setter calls it with a fixed value. The existing comment about mixed children becoming uniform moves onto the helper, where it stays true. I'll keep the log line after the flag is set, so it prints the same new value as before.

To redraw after a page-wide change, the fragment needs the adapter, so the local becomes a field. Inside the anonymous listener the parameter named adapter still shadows the field. That is fine, because the handler keeps using the parameter for getData and notifyItemChanged, exactly as now. The tap path still redraws only the tapped row. The page-wide path calls notifyDataSetChanged, because every row may have changed.

One alternative would be to let the host write into allList directly, since the entries are shared objects. That would work for the data, but the RecyclerView would not redraw and the cascade to children would have to be copied into the activity. Another would be to expose the adapter itself. That leaks the click wiring and still leaves the cascade rule outside the fragment. Keeping both the rule and the redraw here is the smaller, safer surface.

Edge cases come next. Under a host that is not an AuthorizationGroupMeanuListActivity, loadData never builds the adapter and firstList stays the empty placeholder. The setter must not touch a null adapter, and it has nothing to change anyway, so I guard the redraw on the adapter field. allList.get(index) could in principle hand back null. I treat a null firstList like an empty one in the query and the setter rather than risk a crash there. I update the comment in loadData to say the page-wide switch does nothing in that case.

For the query, an empty page answers false. A "select all" box shown as checked over nothing would mislead. The query also looks at the second-level entries, not just the parents. Data loaded from outside can arrive with a granted parent and a revoked child, and calling that page fully granted would be wrong. After any change made through this fragment, children match their parent, so in practice the parent flags decide it.

Take a page with A (false, children [true, false]) and B (true, no children). Today the only option is tapping. Tapping A makes A true and its children [true, true], redraws row 0, and no one hears about it. With the new code, the same tap does the same data change and redraw. Then the listener, if set, receives true, because A, both its children and B are all granted. Calling setAllPermission(false) on that page sets A, both children and B to false, redraws every row, and sends false. Before any change, the query on the original page answers false because A and one of A's children are off.

A second example is the empty page under a foreign host activity. setAllPermission(true) loops over nothing and skips the redraw because there is no adapter. The listener gets false. The query also answers false. Nothing throws.

Nothing existing changes for callers. newInstance keeps its signature and its "index" argument. Both activities that build pages through MeauFragment.newInstance(i) keep working unchanged. The view binding for the RecyclerView field is untouched. A host that never registers a listener sees exactly the current behavior, apart from the adapter living in a field. The data stays shared with the activity's allList, as the class comment says. I'll add a sentence to that comment about the page-wide switch and the listener.

Tests should pin down four things. The tap path still cascades to children and redraws only the tapped position. setAllPermission sets every parent and every child to the given value and refreshes the whole adapter. The listener receives the correct all-granted value after a tap and after a page-wide change. The query answers false for an empty page and for a page with one revoked child under a granted parent. A page under a foreign host should also be exercised, so that the setter does nothing and raises no error.

@@ -4,7 +4,9 @@
  * reads the page index from the arguments and takes that page's list from the activity's allList.
  * It then builds the RecyclerView over that list. A tap on a row's child view flips the entry's
  * flag and copies the new value to the entry's second-level entries. The entries changed are the
- * same objects held in the activity's list, not copies.
+ * same objects held in the activity's list, not copies. The host can also switch every entry of
+ * the page at once, and can register a listener to learn after each change whether the whole page
+ * is granted.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -46,13 +48,28 @@
     List<CustomEntity> firstList = new ArrayList<>();
 
     /**
+     * Built by initRecyclerview; stays null when the host is not an
+     * AuthorizationGroupMeanuListActivity.
+     */
+    private GroupMeauListAdapter adapter;
+
+    private OnPermissionChangeListener onPermissionChangeListener;
+
+    /**
+     * Told after every change made on this page, with whether every entry is now granted.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(boolean allGranted);
+    }
+
+    /**
      * Must run after firstList has been replaced, because the adapter is built over whatever list
      * object firstList holds at that moment.
      */
     private void initRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        GroupMeauListAdapter adapter = new GroupMeauListAdapter(firstList);
+        adapter = new GroupMeauListAdapter(firstList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -60,23 +77,37 @@
                 // The cast assumes every adapter item is a CustomEntity, which holds because the
                 // adapter was built over firstList.
                 CustomEntity customEntity = (CustomEntity) adapter.getData().get(position);
-                customEntity.setHasPermision(!customEntity.isHasPermision());
+                // Propagate the toggled permission to all child entries
+                applyPermission(customEntity, !customEntity.isHasPermision());
                 LogUtils.i("===============" + customEntity.isHasPermision());
-                // Propagate the toggled permission to all child entries
-                List<CustomEntity> secondList = customEntity.getSecondList();
-                // A null or empty child list is skipped. Children are set to the parent's new
-                // value rather than toggled one by one, so mixed children become uniform: a parent
-                // going from false to true with children [true, false] leaves them [true, true].
-                if (null != secondList && secondList.size() > 0){
-                    for (int i = 0; i < secondList.size(); i++) {
-                        CustomEntity customEntity1 = secondList.get(i);
-                        customEntity1.setHasPermision(customEntity.isHasPermision());
-                    }
-                }
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position);
+                dispatchPermissionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the entry to the given value and copies it to its second-level entries. A null or empty
+     * child list is skipped. Children are set to the parent's new value rather than toggled one by
+     * one, so mixed children become uniform: a parent going from false to true with children
+     * [true, false] leaves them [true, true].
+     */
+    private void applyPermission(CustomEntity customEntity, boolean hasPermision) {
+        customEntity.setHasPermision(hasPermision);
+        List<CustomEntity> secondList = customEntity.getSecondList();
+        if (null != secondList && secondList.size() > 0){
+            for (int i = 0; i < secondList.size(); i++) {
+                CustomEntity customEntity1 = secondList.get(i);
+                customEntity1.setHasPermision(hasPermision);
+            }
+        }
+    }
+
+    private void dispatchPermissionChanged() {
+        if (null != onPermissionChangeListener) {
+            onPermissionChangeListener.onPermissionChanged(isAllPermission());
+        }
     }
 
     /**
@@ -105,13 +136,58 @@
     public void loadData() {
         int index = getArguments().getInt("index");
         Activity activity = getActivity();
-        // Under any other host activity, firstList stays empty and no adapter is attached.
+        // Under any other host activity, firstList stays empty and no adapter is attached, so
+        // switching the whole page changes nothing.
         if (activity instanceof AuthorizationGroupMeanuListActivity) {
             firstList = ((AuthorizationGroupMeanuListActivity) activity).allList.get(index);
             initRecyclerview();
         }
     }
 
+    /**
+     * Sets every entry of this page, and each entry's second-level entries, to the given value,
+     * redraws the whole list and notifies the listener.
+     */
+    public void setAllPermission(boolean hasPermision) {
+        if (null != firstList) {
+            for (int i = 0; i < firstList.size(); i++) {
+                applyPermission(firstList.get(i), hasPermision);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchPermissionChanged();
+    }
+
+    /**
+     * True only when the page has entries and every entry and second-level entry is granted.
+     */
+    public boolean isAllPermission() {
+        if (null == firstList || firstList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            CustomEntity customEntity = firstList.get(i);
+            if (!customEntity.isHasPermision()) {
+                return false;
+            }
+            List<CustomEntity> secondList = customEntity.getSecondList();
+            if (null != secondList) {
+                for (int j = 0; j < secondList.size(); j++) {
+                    if (!secondList.get(j).isHasPermision()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.onPermissionChangeListener = listener;
+    }
+
     @Override
     public void initViewsAndEvents() {
 
